New recordings are meant to go to the end of the recordings playlist, but their play order comes from the number of members. Once entries have been removed from the playlist, the orders have gaps, so a new recording can land mid-list or share an order with an existing entry. It should always follow the last entry.

Today `addToMediaDB` queries the playlist's members with a null projection, takes `cursor.getCount()` and stores `count + 1` as the new member's `PLAY_ORDER`. The comment above it assumes the orders run 1..n without gaps. That only holds while nothing has been taken out of the playlist. A user can remove recordings in a music app, and the media store can drop rows for deleted files. Either way the remaining members keep their old orders. The count then no longer gives the position after the last entry.

Two examples show the effect. With members at orders 1, 2 and 5, the count is 3 and the new recording gets order 4, so it sorts before the entry at 5. With members at orders 1 and 3 (2 removed), the count is 2 and the new recording gets order 3, the same as an existing member. Its place relative to that member is then undefined. With the fix, these cases give 6 and 4, after everything already there.

Renumbering all members before appending would close the gaps, but that rewrites other rows and changes orders the user may have set by hand. I want to change only the new row. So I ask the members URI for just the `PLAY_ORDER` column, sorted descending, and read the first row. The new entry gets that value plus one. This also avoids loading every column of every member only to count them. I move the close into a try/finally, as `getPlaylistId` already does, because the cursor is now read and not just counted.

For edge cases: an empty playlist or a null cursor leaves the highest order at 0, so the first recording still gets order 1 as before. A null order value reads as 0 through `getInt`, which is harmless. On a playlist without gaps the result is the same as today, since the highest order equals the count. The comment has to describe the highest order, not the member count. A test should fill a playlist with orders 1, 2 and 5 and check that the new member gets 6. It should also check that an empty playlist yields 1.

@@ -91,18 +91,26 @@
             return;
         }
         Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        // The member count places the new entry last: with 4 members it gets play order 5, and
-        // with no readable member list, order 1.
-        int count = 0;
-        Cursor cursor = resolver.query(membersUri, null, null, null, null);
+        // The highest play order in use places the new entry last. Removed members leave gaps,
+        // so the member count is not enough: with orders 1, 2 and 5 the new entry gets order 6,
+        // and with no members or no readable member list, order 1.
+        int lastOrder = 0;
+        Cursor cursor = resolver.query(membersUri,
+                new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
         if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    lastOrder = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         ContentValues member = new ContentValues();
         // parseId takes the row id from the last path segment of the inserted URI.
         member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ContentUris.parseId(uri));
-        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, lastOrder + 1);
         resolver.insert(membersUri, member);
     }
 
